The stack command's tests leave several paths of the command unchecked. Permissions are only tested with all nodes or with just the base node, so nothing shows that each item's node unlocks that item and no other. The console is only tried with Egg. No test shows that a refused command leaves the inventory untouched, that stacks split by another item are merged, or that stacking an already single stack is harmless. The suite should pin all of these down, so that a change in how the plug-in checks nodes or collects stacks fails a test.

The test class drives the plug-in through the stub server. `load()` builds a fresh server whose player holds four nodes, `type()` runs a line as that player and returns the collected replies, and `slots()` prints the first four inventory slots. There are four tests. One checks the reply with no argument. One checks one line of the help and its length. One stacks each of the four items. One strips nodes and expects the usage line.

The permission coverage is the weakest part. `refusesWithTheUsageWithoutTheNodesAndToTheConsole` tries two states: the base node alone, after `retainAll`, and no node at all, after `clear`. From these we only learn that Egg, EnderPearl and Sign need something beyond `stacker.stack`. We do not learn that `stacker.stack.egg` is what Egg needs. A plug-in that checked the wrong node for one item, for example Sign checking the enderpearl node, would pass every current assertion. So I want a matrix. For each of the three item nodes, the player gets the base node plus that one node, and all four arguments are run. The granted item and MushroomSoup should answer with the "You don't have any ...!" line, because the inventory from `load()` is empty. The other two should answer with `USAGE`. For i = 1, the nodes `stacker.stack` and `stacker.stack.egg` should give the red "You don't have any Mushroomsoup!" and "You don't have any Eggs!" lines, and only the usage line for EnderPearl and Sign.

To write that matrix cleanly, the node names need to line up with `ARGS` and `NAMES`. Today they appear only inline in `load()`. I will lift them into a `NODES` array in the same order, with `stacker.stack` first because MushroomSoup runs on the base node alone. `load()` then adds `Arrays.asList(NODES)`, which is the same four strings it adds now, so every existing test starts from the same state.

Two small helpers go next to `type()`. One sets the player's nodes to exactly a given list. The node field already supports `clear` and `addAll`, since the file uses both, so the helper clears and then adds. The other builds the red "You don't have any NAMES[i]!" reply as a one-element list, because the existing tests and the new ones compare against that list shape. I will also use the node helper in place of `retainAll` in the refusal test. Keeping only "stacker.stack" out of a full set is the same as granting just `NODES[0]`, and the comment about the base node stays true.

The console check sends only "stack Egg". The comment says the console's `hasPermission` is always true, so the refusal must come from the sender not being a player. That reason should apply to every item, including MushroomSoup, which needs no item node. I will loop the console dispatch over all four arguments, clearing `messages` before each call because `dispatch` does not go through `type()`. Before the loop I grant the player all nodes. That makes it clear the player's nodes have no effect on the console, since just before that point the test has cleared them. Egg stays in the loop, so the old assertion is kept, not weakened.

A refused command should also leave the inventory alone. For each of Egg, EnderPearl and Sign, I reload, grant only the base node, add stacks of 10 and 5, and expect the usage line and the slots "[X x 10, X x 5, null, null]". For i = 2 this is probably "[ENDER_PEARL x 10, ENDER_PEARL x 5, null, null]". This catches a plug-in that stacks first and checks permission afterwards. The test calls `load()`, which throws Exception, so it declares `throws Exception`, like the existing stacking test.

The stacking test only covers stacks in consecutive slots after the other item. It does not show that the plug-in finds stacks separated by another material. I will add a test that fills slot 0 with 10 of the item, slot 1 with one of the other item, and slots 2 and 3 with 5 and 1. Going by the existing comment, the stub's `addItem` never merges, and the existing expectations show it uses the first free slot, probably. For i = 1 the slots before stacking would then be "[EGG x 10, ENDER_PEARL x 1, EGG x 5, EGG x 1]". I expect "[EGG x 16, ENDER_PEARL x 1, null, null]" afterwards. I chose this layout on purpose. Whether the plug-in keeps the first slot of the item or removes everything and re-adds the total to the first empty slot, slot 0 is the answer, so the test does not depend on a detail the plug-in is free to choose.

The existing loop also gets a second stacking pass after the first succeeds. With a single stack of 16 in slot 1, running "stack Egg" again should still report "Eggs stacked!" and leave "[ENDER_PEARL x 1, EGG x 16, null, null]". A plug-in that miscounted an already single stack, doubled it or dropped it would show up here. This extends the loop without touching any earlier assertion in it.

I considered checking every help line instead, but the file only establishes the Egg line and the count of five. Guessing the other four lines would encode text I have no grounds for. Unknown arguments have the same problem. Their reply is not fixed anywhere in these lines, so I leave both alone. Stacks above the maximum stack size would also need behaviour the file never states.

Edge cases in the matrix: `type()` clears `messages` each time, so the assertions inside the inner loop compare only that command's reply. The ternary between the helper's list and `Arrays.asList(USAGE)` is a `List<String>` on both sides, and `assertEquals` compares by list equality, which holds between an `ArrayList` and the array-backed list. The matrix starts from the empty inventory that the `@Before` load gives, and nothing in it adds items, so the "don't have any" replies stay valid for all three rounds.

All the new code uses only what the file already calls: `server.nodes`, `server.inventory.addItem`, `server.dispatch`, `ItemStack`, `Material.values()`, `ChatColor`, and `Arrays.asList`. No import changes. The helpers and constant are private to the test class, so nothing outside depends on them. The comment above the console dispatch is rewritten to say that every item gets the usage line from the console.

@@ -24,6 +24,8 @@
   private static final String USAGE = "/stack [help|MushroomSoup|Egg|EnderPearl|Sign]";
   private static final String[] ARGS = { "MushroomSoup", "Egg", "EnderPearl", "Sign" };
   private static final String[] NAMES = { "Mushroomsoup", "Eggs", "EnderPearls", "Signs" };
+  // The node each argument needs, in the order of ARGS. MushroomSoup needs only the base node.
+  private static final String[] NODES = { "stacker.stack", "stacker.stack.egg", "stacker.stack.enderpearl", "stacker.stack.sign" };
   private final List<String> messages = new ArrayList<String>();
   private Server server;
   
@@ -39,7 +41,7 @@
         messages.add(message);
       }
     };
-    server.nodes.addAll(Arrays.asList("stacker.stack", "stacker.stack.egg", "stacker.stack.enderpearl", "stacker.stack.sign"));
+    server.nodes.addAll(Arrays.asList(NODES));
   }
   
   private List<String> type(String line)
@@ -49,6 +51,19 @@
     messages.clear();
     server.dispatch(server.player, line);
     return messages;
+  }
+  
+  // Leaves the player with exactly the given nodes.
+  private void grant(String... nodes)
+  {
+    server.nodes.clear();
+    server.nodes.addAll(Arrays.asList(nodes));
+  }
+  
+  // The reply for ARGS[i] when the inventory holds none of that item.
+  private List<String> missing(int i)
+  {
+    return Arrays.asList(ChatColor.RED + "You don't have any " + NAMES[i] + "!");
   }
   
   private String slots()
@@ -93,6 +108,28 @@
       }
       assertEquals(Arrays.asList(ChatColor.GREEN + NAMES[i] + " stacked!"), type("stack " + ARGS[i]));
       assertEquals("[" + other + " x 1, " + Material.values()[i] + " x 16, null, null]", slots());
+      // Stacking again finds the single stack and leaves it as it is.
+      assertEquals(Arrays.asList(ChatColor.GREEN + NAMES[i] + " stacked!"), type("stack " + ARGS[i]));
+      assertEquals("[" + other + " x 1, " + Material.values()[i] + " x 16, null, null]", slots());
+    }
+  }
+  
+  @Test
+  public void stacksAcrossOtherItemsIntoTheFirstSlot()
+    throws Exception
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      load();
+      Material item = Material.values()[i];
+      Material other = Material.values()[((i + 1) % 4)];
+      // The other item sits in slot 1, between the stacks in slots 0, 2 and 3.
+      server.inventory.addItem(new ItemStack(item, 10));
+      server.inventory.addItem(new ItemStack(other, 1));
+      server.inventory.addItem(new ItemStack(item, 5));
+      server.inventory.addItem(new ItemStack(item, 1));
+      assertEquals(Arrays.asList(ChatColor.GREEN + NAMES[i] + " stacked!"), type("stack " + ARGS[i]));
+      assertEquals("[" + item + " x 16, " + other + " x 1, null, null]", slots());
     }
   }
   
@@ -101,17 +138,50 @@
   {
     // With only the base node left, the test expects Egg, EnderPearl and Sign to fall back to the
     // usage line. MushroomSoup still runs with the base node alone.
-    server.nodes.retainAll(Arrays.asList("stacker.stack"));
+    grant(NODES[0]);
     for (int i = 1; i < 4; i++) {
       assertEquals(Arrays.asList(USAGE), type("stack " + ARGS[i]));
     }
     assertEquals(Arrays.asList(ChatColor.RED + "You don't have any Mushroomsoup!"), type("stack MushroomSoup"));
     server.nodes.clear();
     assertEquals(Arrays.asList(USAGE), type("stack MushroomSoup"));
-    messages.clear();
     // The console sender's hasPermission is always true, yet the test still expects only the usage
-    // line.
-    server.dispatch(server, "stack Egg");
-    assertEquals(Arrays.asList(USAGE), messages);
+    // line for every item, whatever nodes the player holds.
+    grant(NODES);
+    for (int i = 0; i < 4; i++)
+    {
+      messages.clear();
+      server.dispatch(server, "stack " + ARGS[i]);
+      assertEquals(Arrays.asList(USAGE), messages);
+    }
+  }
+  
+  @Test
+  public void eachItemNodeUnlocksOnlyItsOwnItem()
+  {
+    // With the base node and one item node, that item and MushroomSoup run and the other two fall
+    // back to the usage line.
+    for (int i = 1; i < 4; i++)
+    {
+      grant(NODES[0], NODES[i]);
+      for (int j = 0; j < 4; j++) {
+        assertEquals(j == 0 || j == i ? missing(j) : Arrays.asList(USAGE), type("stack " + ARGS[j]));
+      }
+    }
+  }
+  
+  @Test
+  public void refusalLeavesTheInventoryAlone()
+    throws Exception
+  {
+    for (int i = 1; i < 4; i++)
+    {
+      load();
+      grant(NODES[0]);
+      server.inventory.addItem(new ItemStack(Material.values()[i], 10));
+      server.inventory.addItem(new ItemStack(Material.values()[i], 5));
+      assertEquals(Arrays.asList(USAGE), type("stack " + ARGS[i]));
+      assertEquals("[" + Material.values()[i] + " x 10, " + Material.values()[i] + " x 5, null, null]", slots());
+    }
   }
 }
